When the winner is revealed, only the avatar fades in. The nickname and the three images chosen by prid appear abruptly, although the file's own description says that the name fades in too. The moment looks uneven, and it is the whole point of this screen.

The nickname and the three type images should fade in with the same 300 ms fade as the avatar. The three-second wait before the reveal should stay. A prid without its own images should still leave the layout's images untouched, and they should not fade. Hosts should not have to change anything.

The reveal has three parts: an avatar, a nickname and three images that depend on prid. At present initView builds one AlphaAnimation from 0.0f to 1.0f with a duration of 300 and hands it to showAvatarWithFade after 3000 ms. Inside that function, the animation goes only to the image loader chain for R.id.ivAvatar. The nickname is a plain text assignment, and each type image is a plain setImageResource call, so they all change at full opacity.

The class comment says that the screen "fades in the winner's avatar and name", but the comment beside the animation says that it is for the avatar only. The second comment describes the code correctly. I take the class comment as the better description of what the screen should do, and I extend it to the type images. They are part of the same result, and leaving them out would keep the reveal uneven.

The obvious shortcut is to pass the existing animation to startAnimation on the other four views as well. I decide against that. An Animation object holds its own start time and running state, and attaching it to a view resets that state. The loader probably starts the avatar's fade only once the picture is available, so a shared object would be reset while the nickname and the images are partway through their fade. Each view therefore gets its own instance.

Because every view needs a fresh object, initView is no longer a good place to build it. I move the construction into createFadeIn, which is called at the moment of the reveal. The delayed call then has no argument to carry, and showAvatarWithFade loses its parameter. That function is private, so the signature change stays inside this class. The delay remains 3000.

The duration moves into a private constant, REVEAL_FADE_MILLIS, with the value 300L. All five fades read it through createFadeIn, so they cannot drift apart if somebody later tunes the length. I keep it private because no host needs to choose the value. A public parameter on newInstance would be an option that nothing calls for.

The when block currently spells out three findViewById calls in each of its four branches. If I kept that shape, each image would also need a local variable and a startAnimation call, twelve times over, and one forgotten call would produce an image that snaps in for a single prid. Instead, each branch passes its three drawables to showTypeImages, which assigns them to ivType, ivPaType and ivTSType in that order. A small fadeInImage sets the resource and starts the fade on one view.

Take a result with prid "99" and a nickname of "Mia". Today, when the reveal runs, tvName shows "Mia" at full opacity at once, and the three views show tianbao_name, tianbao_pingan and tianbao_type at full opacity too. Only the avatar has a fade. With the new code the same text and the same three drawables are set, but each view starts fully transparent. Halfway through, at 150 ms, each of them is at an alpha of 0.5, and at 300 ms they are opaque.

Now take prid "12" with the same nickname. No branch of the when matches, today or afterwards, so ivType, ivPaType and ivTSType keep whatever the layout gave them. I deliberately start no fade on them in that case. Fading an image that has not changed would make it vanish and come back, which would suggest a result that does not exist. The nickname still fades, because it is set for every prid. A null prid behaves like "12".

A null nickname needs no special branch. The assignment already passes null to the text property today, which gives an empty TextView, and fading an empty view draws nothing. The same holds when pinganResult itself is null, because the safe call then yields null for the nickname and for prid alike.

There is one visual detail to accept. If the layout puts a placeholder image or text in these views, it disappears at the start of the fade, because the new content replaces it and the view begins at alpha zero. Today the placeholder is replaced in a single step. A crossfade would need a second view or a drawable transition for each image, which is too much machinery for 300 ms. The layout's placeholders still have to be checked on a device.

The five fades may not start on exactly the same frame. The nickname and the type images start as soon as showAvatarWithFade runs, while the avatar probably waits for its download. I could hold the others back until the avatar is ready, but then a slow or failed avatar request would also hide who won. Showing the text and the images on schedule is the safer order, and it matches today's timing, where they do not wait for the avatar either.

The comment at the top of showAvatarWithFade explains that it returns unless the fragment is resumed, and that a paused fragment never gets its reveal. I leave that behaviour alone. The new calls to requireView sit after the same check, so they rely on the protection that the existing lookups have. The fades use view animations, so they change only how the views are drawn and leave their alpha property as it is.

For callers nothing changes in how the fragment is built or closed. LiveRoomFragment calls newInstance with one argument and registers its callback through setCallbackNonNull, and RoomActivitiesTest waits for the fragment and taps view_close. The close handler and the callback are not involved in the reveal, so both keep compiling and get the same result. The class comment does need new wording, so that it mentions the type images as part of the fade.

A test should let the reveal run with prid "99" and check that tvName and the three type views each have an animation with a duration of 300, and that no two of them share the same instance. That last check guards against somebody merging the fades back into one object. A second case with an unknown prid should check that the nickname has an animation while the three type views have none and keep their drawables. One case for each of "96" to "98" is also worth having, to confirm that every drawable still lands in the right view.

@@ -1,6 +1,6 @@
 /*
- * Plays a Lottie celebration and, three seconds later, fades in the winner's avatar and name. It
- * also picks three type images by prid. The result arrives as a Parcelable through newInstance.
+ * Plays a Lottie celebration and, three seconds later, fades in the winner's avatar and name, along
+ * with three type images picked by prid. The result arrives as a Parcelable through newInstance.
  * initView reads it, schedules the delayed reveal and starts the animation. Closing does not
  * remove the fragment. The close tap only calls callback.onFinished, so the host decides what
  * happens next.
@@ -25,6 +25,9 @@
     private var pinganResult: PinganResultBean? = null
 
     companion object {
+        // Length of the fade of every revealed view, in milliseconds.
+        private const val REVEAL_FADE_MILLIS = 300L
+
         fun newInstance(pinganresule: PinganResultBean): PinganAniDialogFragment {
             val fragment = PinganAniDialogFragment()
             val args = Bundle()
@@ -71,13 +74,8 @@
             // Assigned before the delayed reveal is posted, so showAvatarWithFade reads a value
             // that is already set. With no arguments, no reveal is scheduled at all.
             pinganResult = getParcelable("pinganresule")
-            // Fades from fully transparent to opaque over 300 ms. It is handed to the image loader
-            // for the avatar only.
-            val mAnimation = AlphaAnimation(0.0f, 1.0f)
-            mAnimation.duration = 300
-
-            // Show the avatar with a fade-in after three seconds
-            MainThreadHelper.postDelayed({showAvatarWithFade(mAnimation)}, 3000)
+            // Fade in the avatar, the name and the type images after three seconds
+            MainThreadHelper.postDelayed({showAvatarWithFade()}, 3000)
         }
         requireView().findViewById<View>(R.id.view_close).setOnClickListener { onCloseClick(it) }
         // The Lottie file is loaded from assets by this name, so the string must match the asset
@@ -86,7 +84,7 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
     }
 
-    private fun showAvatarWithFade(alphaAnimation: AlphaAnimation) {
+    private fun showAvatarWithFade() {
         // The posted runnable runs three seconds later, whatever the fragment's state. Returning
         // unless resumed keeps requireView from throwing after the view is destroyed. If the
         // fragment is merely paused at that moment, the avatar and name are never shown.
@@ -94,33 +92,35 @@
             return
         }
         ImageLoader.with(requireView().findViewById<View>(R.id.ivAvatar))
-            .animation(alphaAnimation)
+            .animation(createFadeIn())
             .load(pinganResult?.avatar)
             .into(requireView().findViewById(R.id.ivAvatar))
-        requireView().findViewById<TextView>(R.id.tvName).text = pinganResult?.nickname
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        tvName.text = pinganResult?.nickname
+        tvName.startAnimation(createFadeIn())
         // prid is compared as a string. null or any value other than "96" to "99" leaves the three
-        // images as the layout sets them.
+        // images as the layout sets them, without a fade.
         when (pinganResult?.prid) {
-            "99" -> {
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.tianbao_name)
-                requireView().findViewById<ImageView>(R.id.ivPaType).setImageResource(R.drawable.tianbao_pingan)
-                requireView().findViewById<ImageView>(R.id.ivTSType).setImageResource(R.drawable.tianbao_type)
-            }
-            "98" -> {
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.tianfu_name)
-                requireView().findViewById<ImageView>(R.id.ivPaType).setImageResource(R.drawable.tianfu_pingan)
-                requireView().findViewById<ImageView>(R.id.ivTSType).setImageResource(R.drawable.tianfu_type)
-            }
-            "97" -> {
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.tianlu_name)
-                requireView().findViewById<ImageView>(R.id.ivPaType).setImageResource(R.drawable.tianlu_pingan)
-                requireView().findViewById<ImageView>(R.id.ivTSType).setImageResource(R.drawable.tianlu_type)
-            }
-            "96" -> {
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.tianxi_name)
-                requireView().findViewById<ImageView>(R.id.ivPaType).setImageResource(R.drawable.tianxi_pingan)
-                requireView().findViewById<ImageView>(R.id.ivTSType).setImageResource(R.drawable.tianxi_type)
-            }
+            "99" -> showTypeImages(
+                R.drawable.tianbao_name,
+                R.drawable.tianbao_pingan,
+                R.drawable.tianbao_type
+            )
+            "98" -> showTypeImages(
+                R.drawable.tianfu_name,
+                R.drawable.tianfu_pingan,
+                R.drawable.tianfu_type
+            )
+            "97" -> showTypeImages(
+                R.drawable.tianlu_name,
+                R.drawable.tianlu_pingan,
+                R.drawable.tianlu_type
+            )
+            "96" -> showTypeImages(
+                R.drawable.tianxi_name,
+                R.drawable.tianxi_pingan,
+                R.drawable.tianxi_type
+            )
         }
     }
 
@@ -131,6 +131,31 @@
         callback?.onFinished()
     }
 
+    /**
+     * Sets the three images that belong to one prid and fades each of them in.
+     */
+    private fun showTypeImages(nameRes: Int, pinganRes: Int, typeRes: Int) {
+        fadeInImage(R.id.ivType, nameRes)
+        fadeInImage(R.id.ivPaType, pinganRes)
+        fadeInImage(R.id.ivTSType, typeRes)
+    }
+
+    private fun fadeInImage(viewId: Int, imageRes: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        imageView.setImageResource(imageRes)
+        imageView.startAnimation(createFadeIn())
+    }
+
+    /**
+     * Fades from fully transparent to opaque. Every view needs its own instance, because an
+     * animation keeps its start time and starting it on a second view would reset the first.
+     */
+    private fun createFadeIn(): AlphaAnimation {
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = REVEAL_FADE_MILLIS
+        return fadeIn
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
